A schedule time frame always reads the clock in the server's default time zone, both when checking whether it fires now and when working out its next run. A server hosted abroad, or one running in UTC, therefore fires "Hour 4" at four o'clock server time rather than at four o'clock where its players are. Changing the whole server's default zone is no answer. A frame should accept an optional time zone that both checks honour. Frames with no zone set must behave exactly as they do now.

Today the frame reads "now" in two ways, and both depend on the JVM default zone. isNow formats the same millisecond value with a fresh SimpleDateFormat per field ("yyyy", "MM", "dd", "HH", "mm", "ss"). A SimpleDateFormat built that way uses the default zone. getNextMili starts from Calendar.getInstance(), which is also tied to the default zone. So every set field, whether Hour, Day or Month, is implicitly a server-local value, and the frame has no way to say which clock it means.

The cause is not a wrong comparison. The zone is simply never chosen. Both paths already work on calendar fields rather than raw offsets, so the right fix is to let them build their formatter and calendar in a chosen zone. The rest of the logic can stay as it is. That points to an optional TimeZone held by the frame, with null meaning "server default", so that nothing changes for existing frames.

The code suggests other routes, and I am rejecting them. One is to shift the stored hour by a fixed offset when the frame is loaded. That breaks across daylight-saving changes and across midnight, where shifting the hour would also have to move the day, the weekday and sometimes the month. Another is to call TimeZone.setDefault, but that moves the clock for the whole server and every other plugin. A per-frame zone handed to SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) lets the standard library handle DST and date rollover.

In isNow, each inline new SimpleDateFormat(pattern) becomes a call to a small private helper. The helper builds the formatter and applies the zone only when one is set, so the six checks keep their shape and their comparisons. In getNextMili, the calendar comes from Calendar.getInstance(timeZone) when a zone is set and from Calendar.getInstance() otherwise. Everything after that line sets fields and compares getTimeInMillis() against System.currentTimeMillis(). Epoch milliseconds are zone-free, so the bump chain still behaves correctly. The defaults that getNextMili writes back into day, hour and minute are unaffected.

The frame also needs a getter and setter for the zone, plus the new import of java.util.TimeZone. Some comments become false and must be corrected. The header says isNow compares against "the current local clock", and the isNow Javadoc speaks of "the current local time". Both should now say that the clock is read in the frame's zone, or in the server default when none is set.

For example, take a frame with only Hour 4 on a server whose default zone is UTC, with the frame's zone set to GMT+2. At 01:00 UTC, getNextMili today builds today's 04:00 UTC, which is 06:00 for the players. With the zone set, the calendar starts at 03:00 GMT+2. Hour becomes 4, minute defaults to 0 and second to 0, which gives 04:00 GMT+2, that is 02:00 UTC. That moment is still in the future, so no bump happens. At 02:00 UTC, isNow today formats "HH" as "02", which is not 4, so it returns false. With the zone set, it formats "04" and returns true.

As for edge cases, a null zone keeps today's results exactly, because the helper then returns a plain SimpleDateFormat and the calendar comes from the no-argument factory. Existing callers only set Year, Month, Day, DayOfWeek, Hour, Minute and Second, so they compile and behave unchanged. Passing null to the setter restores the default behaviour. An unknown zone id passed through TimeZone.getTimeZone silently becomes GMT. That is the caller's concern when parsing config, and the schedule loader probably has to learn to read a zone key before users benefit. isNow still ignores dayOfWeek, as before. That lies outside this option.

A test should fix a zone that differs from the JVM default and check that getNextMili for an Hour-only frame returns an instant whose hour, read in that zone, equals the set hour, with minute and second at zero. A second case should leave the zone null and confirm the result matches a calendar built in the default zone. That pins down that unzoned frames are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one time frame of a schedule as optional calendar fields, where a null field matches any
- * value. isNow compares each set field against the current local clock. getNextMili builds the
+ * value. isNow compares each set field against the current clock. getNextMili builds the
  * next epoch-millisecond moment that fits the set fields, and when that moment is already past it
  * rolls unset fields forward. getNextMili writes the defaults it fills in back into the fields, so
  * the order of calls changes later results. The done flag makes isNow answer false whatever the
- * fields hold.
+ * fields hold. Both isNow and getNextMili read the clock in the frame's time zone when one is set,
+ * and in the server's default zone otherwise.
  */
 package com.Quarilor.CMI.Modules.Sheduler;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SchedTime {
     private Integer year = null;
@@ -23,6 +25,11 @@
      * When true, isNow answers false without checking any field; only setDone changes it.
      */
     private boolean done = false;
+    /**
+     * Time zone the fields are read in by isNow and getNextMili; null keeps the server's default
+     * zone.
+     */
+    private TimeZone timeZone = null;
 
     public Integer getYear() {
 	return year;
@@ -77,44 +84,45 @@
     }
 
     /**
-     * Returns true only when every non-null field equals the matching part of the current local
-     * time, each part read by formatting the same millisecond value with its own pattern.
+     * Returns true only when every non-null field equals the matching part of the current time,
+     * each part read by formatting the same millisecond value with its own pattern in the frame's
+     * time zone, or in the server's default zone when none is set.
      */
     public boolean isNow() {
 	if (done)
 	    return false;
 	long time = System.currentTimeMillis();
 	if (year != null) {
-	    Integer rightYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(time));
+	    Integer rightYear = Integer.valueOf(formatter("yyyy").format(time));
 	    if (!year.equals(rightYear))
 		return false;
 	}
 	if (month != null) {
-	    Integer rightMonth = Integer.valueOf(new SimpleDateFormat("MM").format(time));
+	    Integer rightMonth = Integer.valueOf(formatter("MM").format(time));
 	    if (month != rightMonth)
 		return false;
 	}
 
 	if (day != null) {
-	    Integer rightDay = Integer.valueOf(new SimpleDateFormat("dd").format(time));
+	    Integer rightDay = Integer.valueOf(formatter("dd").format(time));
 	    if (day != rightDay)
 		return false;
 	}
 
 	if (hour != null) {
-	    Integer rightHour = Integer.valueOf(new SimpleDateFormat("HH").format(time));
+	    Integer rightHour = Integer.valueOf(formatter("HH").format(time));
 	    if (hour != rightHour)
 		return false;
 	}
 
 	if (minute != null) {
-	    Integer rightMinute = Integer.valueOf(new SimpleDateFormat("mm").format(time));
+	    Integer rightMinute = Integer.valueOf(formatter("mm").format(time));
 	    if (minute != rightMinute)
 		return false;
 	}
 
 	if (second != null) {
-	    Integer rightSecond = Integer.valueOf(new SimpleDateFormat("ss").format(time));
+	    Integer rightSecond = Integer.valueOf(formatter("ss").format(time));
 	    if (second != rightSecond)
 		return false;
 	}
@@ -133,7 +141,7 @@
      * and minute, so later calls and isNow treat them as set.
      */
     public long getNextMili() {
-	Calendar calendar = Calendar.getInstance();
+	Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 	calendar.setTimeInMillis(System.currentTimeMillis());
 	if (year != null) {
 	    calendar.set(Calendar.YEAR, year);
@@ -247,4 +255,23 @@
 	this.dayOfWeek = dayOfWeek;
     }
 
+    public TimeZone getTimeZone() {
+	return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+	this.timeZone = timeZone;
+    }
+
+    /**
+     * Builds a formatter for one pattern that reads the clock in the frame's time zone when one is
+     * set, and in the server's default zone otherwise.
+     */
+    private SimpleDateFormat formatter(String pattern) {
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	if (timeZone != null)
+	    format.setTimeZone(timeZone);
+	return format;
+    }
+
 }
